When the verification screen is recreated, for example when the phone is rotated while waiting for the SMS code, the 30-second countdown starts again from the beginning. If the user had already reached the manual entry form, it disappears and the waiting spinner comes back. The screen should pick up where it left off: a running countdown continues with the time that is actually left, and a form that was already showing stays visible. The countdown from the destroyed screen should also stop, rather than keep ticking in the background.

The timer in this activity has no memory. `onCreate` always calls `startTimer()`, which builds a new `OtpCountdownTimer(30000, 1000)` and writes "30" into `timerText`. On a configuration change Android destroys and recreates the activity, so every rotation restarts the wait at 30 seconds. The progress layout comes back too, because `initViews` hides `submitOtpLayout` and shows `progressLayout` unconditionally. A user who waited 25 seconds and rotates the phone waits another 30. A user who already had the entry form open loses it and gets the spinner again.

There is a second, smaller problem. `onDestroy` cancels the tasks and unregisters the receiver, but it never touches `countDownTimer`. The old timer keeps ticking after the activity is gone and finally calls `onFinish` on views that no longer belong to anything visible. Once the timer's state survives recreation, the old instance must be stopped, or two countdowns would run side by side.

I want two facts to survive recreation: whether the submit form was visible, and when the running countdown would end. I plan to store the end as a point on `SystemClock.elapsedRealtime()` rather than as the remaining milliseconds. The file already uses that clock for its double-click guard. A deadline also charges the countdown for the time spent between saving and restoring, so the timer does not pause while the activity is being rebuilt. A field `timerDeadline` holds that value. It is set when the countdown starts, and it goes back to 0 in `onFinish` and in `cancelTimer`, so 0 means no countdown is running.

I considered two other approaches. One is to keep the `CountDownTimer` object across recreation, but it is an inner class that captures the old activity's `timerProgressBar` and `timerText`, so reusing it would update dead views. The other is to stop the activity from being recreated on rotation. That lives outside this class, and it would still leave process death and locale changes unhandled. Saving two values in `onSaveInstanceState` and reading them back in `onCreate` fits how the activity already rebuilds everything from `initViews`.

`startTimer()` keeps its name and its behaviour. The resend flow in `onButtonClick` calls it after `showProgressLayout()` and expects a full 30 seconds, so it now delegates to a new `startTimer(long durationMillis)` with a constant `OTP_TIMEOUT_MILLIS` of 30000. The one-argument version writes the whole seconds of its duration into `timerText`. For 30000 that is still "30", exactly as before. In `onCreate`, a null `savedInstanceState` still leads straight to `startTimer()`. Otherwise a new `restoreTimerState` decides what to show.

The restore logic works in a fixed order. If the form was visible, it calls `showSubmitLayout()` and starts no timer. Otherwise it computes the saved deadline minus the current elapsed time. If the deadline was positive and time remains, it restarts the countdown with that remainder, capped at `OTP_TIMEOUT_MILLIS`. The cap matters because `elapsedRealtime` restarts from zero after a reboot, and a stale deadline restored into a fresh process could otherwise look far in the future. In every other case it hides the progress bar and shows the form, which is what `onFinish` would have done had the old timer reached zero on screen.

Here is one example. The user rotates with 17.4 seconds left, so the saved deadline is 17400 ms ahead of the current elapsed time. If recreation takes 200 ms, the remainder is 17200. Today the screen shows "30" and waits 30 seconds. With the change it shows "17" and finishes about 17 seconds later. In a second example, the user starts typing, and `onTextChanged` calls `cancelTimer` and `showSubmitLayout`. Rotating then saves `timerDeadline` as 0 and the visible flag as true. Today the spinner returns and a full countdown starts. With the change the form stays, and the EditText restores its own text by view id, which fires `onTextChanged` again and confirms the form layout.

There are a few edge cases. A countdown that ran out during recreation falls into the "no time left" branch and shows the form. The short window after a resend, when the dialog is still open and neither `showProgressLayout` nor `startTimer` has run yet, saves a deadline of 0 and restores as the form. That is a safe fallback: the resend dialog does not survive recreation either, so the user would otherwise face a spinner with nothing counting down. `timerStopped` is never set to true in this class, but I set the deadline only when the timer is actually started, so that flag keeps its meaning.

In `onDestroy` I call `cancelTimer()` before unregistering the SMS receiver. `onSaveInstanceState` runs before `onDestroy`, so clearing `timerDeadline` there does not affect what was saved. `onSaveInstanceState` also guards `submitOtpLayout` against null, in case the activity is saved before `initViews` has run.

A test should pin down three cases. First, recreating with a saved deadline about 10 seconds ahead restarts the timer with about 10 seconds, not 30. Second, recreating with the form flag set shows `submitOtpLayout` and starts no timer. Third, recreating with a deadline in the past shows the form with the progress bar gone. A fourth check should confirm that tapping resend after a restore still gives a full 30 seconds.

@@ -48,6 +48,11 @@
     private ProgressBar timerProgressBar;
     private boolean timerStopped = false;
     private boolean codeResent = false;
+    private static final long OTP_TIMEOUT_MILLIS = 30000;
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+    private static final String STATE_SUBMIT_VISIBLE = "submitLayoutVisible";
+    //elapsed realtime at which the running countdown finishes, 0 when no countdown is running
+    private long timerDeadline = 0;
     String otpCode  = "";
 
     //timer to avoid double click on a button for consecutive clicks on it within 500 milliseconds
@@ -184,6 +189,7 @@
 
         @Override
         public void onFinish() {
+            timerDeadline = 0;
            showSubmitLayout();
             timerProgressBar.setVisibility(View.GONE);
         }
@@ -199,14 +205,39 @@
 
     public void startTimer()
     {
+        startTimer(OTP_TIMEOUT_MILLIS);
+    }
+
+    //starts the countdown for the given time, e.g. the time left when the screen is recreated
+    void startTimer(long durationMillis)
+    {
         timerText.setText("");
         countDownTimer =
-                new OtpCountdownTimer(30000, 1000);
-        timerText.setText(timerText.getText() + String.valueOf(30));
-        if(!timerStopped)
+                new OtpCountdownTimer(durationMillis, 1000);
+        timerText.setText(timerText.getText() + String.valueOf(durationMillis/1000));
+        if(!timerStopped) {
+            timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
             countDownTimer.start();
+        }
         else
             countDownTimer.cancel();
+    }
+
+    //restores the countdown or the submit layout after the activity is recreated, e.g. on rotation
+    void restoreTimerState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            showSubmitLayout();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0)
+            startTimer(Math.min(remaining, OTP_TIMEOUT_MILLIS));
+        else {
+            timerProgressBar.setVisibility(View.GONE);
+            showSubmitLayout();
+        }
     }
 
     public void showNonCancelableDialog(String message)
@@ -387,6 +418,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            timerDeadline = 0;
             timerText.setText("");
         }
     }
@@ -628,7 +660,10 @@
 
         setClickListeners();
 
-        startTimer();
+        if (savedInstanceState != null)
+            restoreTimerState(savedInstanceState);
+        else
+            startTimer();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestSmsPermission();
@@ -656,7 +691,16 @@
             resendTask.cancel(true);
             resendTask.progressDialog.dismiss();
         }
+        cancelTimer();
         unregisterSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE,
+                submitOtpLayout != null && submitOtpLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
